The favourites video grid asks the server for the whole feed again every time the fragment's view is rebuilt, for example when switching tabs away and back. Rows that were already shown go missing until a fresh response lands. If a request fails, the grid keeps whatever state it had, so the user may see neither rows nor the empty message. A response that arrives after the view is gone is still pushed into the old views.

The screen should keep a loaded feed across view rebuilds. A failed request should clearly show the empty state. A late response should not touch views that no longer exist.

Right now the fragment starts loading from `initViews`, which `onCreateView` calls. The comment above the call says so: the feed is fetched again each time the fragment's view is recreated. A fragment in a tabbed or paged host often loses its view while the fragment instance lives on. When that happens, `videoItems` still holds the rows from the last successful response. The code ignores them, binds fresh empty views and fires another `getFeedUrlData` request. Until that request returns, the grid shows whatever the layout inflates by default.

The error path is thin. `onError` only logs under the "ApiMusicResponse" tag, and its own comment says the views keep whatever visibility they already had. On a first load that means the inflated defaults stay on screen, and the user gets no hint that nothing is coming. `onFailure` defers to `super.onFailure`. That probably routes into `onError` inside `ApiCallback`, but either way nothing visible changes.

The success callback writes straight into `noDataLayout` and `videoRecycler` and builds a `VideoGridAdapter` with `getContext()`. If the response lands after the view was torn down, these are the old views. If the fragment has also been detached, the context is null.

What I want is to treat the loaded feed as fragment state and the views as something that comes and goes. I need two new fields. The first holds the in-flight `Call<FeedListResponse>`. The second is a boolean that says a response has been handled. `initViews` then picks one of three paths. If rows are already loaded, it binds them at once. If a request is still running, it does nothing and lets the callback bind into the new views when it returns. Otherwise it starts a request. A request that is in flight when the view is destroyed is not wasted. Its rows are stored and shown by the next view.

To support that, `onDestroyView` drops the references to `videoRecycler`, `noDataLayout` and `videoAdapter`. The callbacks use a null `videoRecycler` as the sign that there is no view to update. `onDestroy`, where the fragment itself goes away, cancels any pending call so nothing outlives the fragment. `onFailure` checks `call.isCanceled()` first, so the cancellation from `onDestroy` does not flow into the error handling.

I pull the two visibility states into helpers. `showFeed` shows the grid with a fresh adapter over `videoItems`, or falls back to the empty state when the list is empty. `showEmptyState` shows `noDataLayout` and hides the grid. Both the success path and the rebuilt-view path go through `showFeed`, so both decide between rows and empty state the same way. The status check stays as it is: status "1", non-null payload and at least one row in `getRowsFeeds()`. Only now it decides whether rows go into `videoItems`, and `showFeed` turns an empty list into the empty layout. For a response with status "0", `videoItems` is cleared, nothing is added, and the empty layout shows, exactly as today.

I considered keeping one adapter and calling `notifyDataSetChanged`. That relies on `VideoGridAdapter` keeping a reference to the list it was given rather than a copy, which it probably does but which I would have to check. Binding happens at most once per view anyway, so creating the adapter inside `showFeed` keeps today's behaviour and avoids that assumption.

I also considered saving the rows into the saved-instance `Bundle`. The rows are typed as `Object` and come from `FeedListResponse`, whose parcelability I do not know. Keeping them on the fragment instance covers the common case of a view rebuilt inside a living fragment without touching any model classes. After process death the feed is simply fetched again, as it is today.

There are edge cases. A failed request leaves the loaded flag false and clears the stored call. Because of that, the next view rebuild tries again instead of sticking on the empty state forever. Both `onFailure` and `onError` show the empty state when a view exists. If `super.onFailure` does call `onError` internally, the second call just sets the same visibilities again, so it is harmless. A successful but empty response does set the loaded flag. An empty favourites list is a real answer, and asking again on every tab switch would bring back the original waste. The `videoItems != null` guard stays. The field is initialised and never reassigned, so it is always true, but removing it is not part of this job.

Take a concrete example. A user has 5 favourite videos, opens the screen, then switches tabs and comes back so the view is recreated. Today this makes two requests, and the grid is empty or shows the layout default until the second response arrives. With the new lines, the second `initViews` sees the loaded flag, `showFeed` finds 5 rows and binds them at once, and only one request is made. Second example: the first request fails with a network error. Today the log line is written and the views stay as inflated. With the new lines, `noDataLayout` becomes visible and `videoRecycler` is gone. The next view rebuild issues a new request, because nothing was marked as loaded.

The caller side needs no change. `FavouriteActivity` constructs `VideoFeedFragment` with the no-argument constructor, and that stays. The activity test looks up the fragment's grid `RecyclerView`. On the normal first load the grid is still found and filled the same way, since the first `initViews` still issues the request with a third argument of 1. Two things change visibly for users. The empty layout now appears on errors, and the feed is no longer refetched when the view is rebuilt. The file's header comment describes the old unconditional request, so it needs rewording. So do the comments in `onError` and above the `loadVideoFeed` call in `initViews`.

A test should pin down three things. First, recreating the fragment's view after a successful load makes no second call to `getFeedUrlData` and still shows the rows. Second, an error response shows the no-data layout and hides the grid. Third, destroying the view while a call is in flight and then completing it leaves no exception, and the next view shows the delivered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed for the current user in a three-column video grid. onCreateView inflates the
- * layout, and initViews binds the views, sets up the grid and requests the feed at once with a
- * third argument of 1 (the photo fragment passes 0). The success callback refills videoItems and
- * attaches a new VideoGridAdapter, or shows the no-data layout instead.
+ * layout, and initViews binds the views, sets up the grid and requests the feed with a third
+ * argument of 1 (the photo fragment passes 0) unless rows were already loaded or a request is
+ * still running. The success callback refills videoItems and attaches a new VideoGridAdapter,
+ * or shows the no-data layout instead; failed requests show the no-data layout as well.
  */
 package com.fenvefen.activity.favourite;
 
@@ -40,44 +41,85 @@
      * successful response before refilling.
      */
     private ArrayList<Object> videoItems = new ArrayList<>();
+    /**
+     * The request currently in flight, kept so a recreated view waits for it instead of starting
+     * another one, and so it can be cancelled when the fragment goes away.
+     */
+    private Call<FeedListResponse> feedCall;
+    /**
+     * Set once a response has been handled, so a recreated view shows the kept rows instead of
+     * fetching the feed again.
+     */
+    private boolean feedLoaded = false;
 
     private void loadVideoFeed() {
-        ApiClient.getService().getFeedUrlData(AppPreferences.getInstance().getUserId(), "", 1)
-                .enqueue(new ApiCallback<FeedListResponse>() {
+        feedCall = ApiClient.getService().getFeedUrlData(AppPreferences.getInstance().getUserId(), "", 1);
+        feedCall.enqueue(new ApiCallback<FeedListResponse>() {
             @Override
             public void onFailure(Call<FeedListResponse> call, Throwable err) {
+                if (call.isCanceled()) {
+                    // Only happens when the fragment itself is destroyed; nothing is left to update.
+                    return;
+                }
                 super.onFailure(call, err);
+                feedCall = null;
+                if (videoRecycler != null) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onError(Error err) {
-                // Errors are only logged, and the views keep whatever visibility they already had.
+                // Errors are logged and shown as the no-data layout; nothing is marked as loaded,
+                // so the next view asks the server again.
                 Log.i("ApiMusicResponse", err.toString());
+                feedCall = null;
+                if (videoRecycler != null) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onSuccess(FeedListResponse responseModel) {
+                feedCall = null;
                 // Clearing comes before the status check, so a failed or empty response leaves the
                 // list empty and the grid hidden.
                 if (videoItems != null) {
                     videoItems.clear();
                 }
-                // Rows are shown only when the status is the string "1", a payload exists and it
+                // Rows are kept only when the status is the string "1", a payload exists and it
                 // holds at least one row; any other combination shows the no-data layout.
                 if (responseModel.getStatus().equals("1")&& responseModel.getPayload()!=null && responseModel.getPayload().getRowsFeeds().size()>0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    videoRecycler.setVisibility(View.VISIBLE);
                     videoItems.addAll(responseModel.getPayload().getRowsFeeds());
-                    // A new adapter is attached on every successful load instead of notifying an
-                    // existing one.
-                    videoAdapter = new VideoGridAdapter(getContext(), videoItems);
-                    videoRecycler.setAdapter(videoAdapter);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    videoRecycler.setVisibility(View.GONE);
+                }
+                // The response is remembered even when the view is gone, so the next view shows it
+                // without asking the server again.
+                feedLoaded = true;
+                if (videoRecycler != null) {
+                    showFeed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the kept rows in the grid, or the no-data layout when there are none. A new adapter is
+     * attached each time, since this runs at most once per view and load.
+     */
+    private void showFeed() {
+        if (videoItems.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        videoRecycler.setVisibility(View.VISIBLE);
+        videoAdapter = new VideoGridAdapter(getContext(), videoItems);
+        videoRecycler.setAdapter(videoAdapter);
+    }
+
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        videoRecycler.setVisibility(View.GONE);
     }
 
     private void initViews(View view) {
@@ -88,9 +130,13 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
 
         videoRecycler.setLayoutManager(manager);
-        // Loading is started from view creation, so the feed is fetched again each time the
-        // fragment's view is recreated.
-        loadVideoFeed();
+        // A recreated view reuses rows that were already loaded, and waits for a request that is
+        // still running; only otherwise is the feed fetched.
+        if (feedLoaded) {
+            showFeed();
+        } else if (feedCall == null) {
+            loadVideoFeed();
+        }
 
 
     }
@@ -112,4 +158,22 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks treat a missing grid as "no view to update" and only keep the rows.
+        videoRecycler = null;
+        noDataLayout = null;
+        videoAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+    }
 }
